The two-string update task always returns Unit.INSTANCE, so a caller cannot tell whether the update touched any row. When the id bound at position 2 matches nothing, the transaction still commits and the caller gets the same result as a real update. Callers that need to react to a missing row, for example by inserting it or warning the user, need a way to get the affected-row count back. This must be opt-in. Every existing way of building the task must keep returning Unit.INSTANCE for both statement kinds.

Right now `call()` picks `owner.updateA` for kind 0 and `owner.updateB` for any other kind. It binds `firstArg` to position 1 and `secondArg` to position 2, and runs `executeUpdateDelete()` inside a transaction. It marks the transaction successful and returns `Unit.INSTANCE`. The value `executeUpdateDelete()` produces is dropped in both branches. The branch comment says position 1 is the new value and position 2 the id. So an update whose id matches no row looks exactly like one that changed a row. Nothing throws, the transaction is still marked successful, and the caller gets `Unit.INSTANCE` either way.

The information is already there, because the statement's update call reports how many rows it changed. I expect `SqlStatement.executeUpdateDelete()` returns an int here, as the platform statement it mirrors does. That still has to be checked against the storage package. If it holds, the fix only needs to capture that value and hand it back to the caller.

I do not want to change what `call()` returns by default. The task implements a raw `Callable` and returns `Unit.INSTANCE`. That is what a Kotlin-side caller probably relies on when it treats the result as Unit or ignores it. Returning an Integer for everyone would quietly change that. So the count becomes opt-in through a new final boolean field, `reportCount`. A second constructor takes it. The existing four-argument constructor delegates with `false`, so every current construction keeps its signature and its result.

I also considered encoding the option in `kind`. That does not work. Any kind other than 0 already lands in the default branch on `updateB`, so a new kind value like 2 would collide with existing behaviour. A separate counting class would duplicate the whole transaction dance a third and fourth time. A boolean next to `kind` keeps the statement choice and the result shape independent.

I considered rolling back or throwing when the count is zero, and rejected both. Whether zero rows is an error is the caller's decision. An upsert path wants to know about it and continue, while a fire-and-forget rename does not care. The transaction handling stays as it is. Success is still marked right after the update returns, `endTransaction()` still runs in the inner finally, and `release(s)` still runs in the outer finally.

In each branch I declare `int affected = 0;` before the outer `try` and assign the update's result to it. After the try statements, the branch returns `Integer.valueOf(affected)` when `reportCount` is set and `Unit.INSTANCE` otherwise. The zero initialiser only keeps the declaration simple. If `executeUpdateDelete()` throws, the exception propagates through both finally blocks and nothing is returned. If `endTransaction()` throws after a successful update, that exception still wins and the count is never seen. That matches today's behaviour, where the `return` is never reached in that case either. The conditional mixes an Integer and `Unit`. I box explicitly so the expression is a plain Object with no unboxing surprises.

Here is a concrete case. Take kind 0 with `firstArg` "Bistro" and `secondArg` "42", where no row has id 42. Today `call()` commits an empty update and returns `Unit.INSTANCE`. After the change, a task built with the old constructor still returns `Unit.INSTANCE`. One built with `reportCount` true returns `Integer` 0. With the same arguments and a row whose id is 42, the reporting task returns 1. Kind 1, or any nonzero kind, behaves the same way on `updateB`.

Besides the two branches and the constructors, the header comment has to change. It should say that `call()` normally yields `Unit.INSTANCE` and yields the affected-row count when `reportCount` is set. The existing sentences about position order stay accurate and stay as they are. The field is public and final like the others, so anything inspecting the task can see which mode it was built in.

A test should cover four things. First, both kinds built with the four-argument constructor still return `Unit.INSTANCE`. Second, with `reportCount` true, a matching id gives 1 and a missing id gives 0. Third, the statement is released and the transaction ended in every case, including when the update throws. Fourth, the bind order is unchanged, with `firstArg` at 1 and `secondArg` at 2, in the counting mode too.

@@ -3,6 +3,9 @@
  * transaction. Kind 0 uses updateA and any other kind uses updateB, the two statements
  * QueryRegistry's updateName and updateType use. The caller must pass the arguments in the
  * statement's position order, since firstArg always goes to 1 and secondArg to 2.
+ * By default call() returns Unit.INSTANCE; a task built with reportCount set returns the
+ * number of rows executeUpdateDelete reports, as an Integer, so callers can tell whether
+ * the id matched anything.
  */
 package app.data;
 
@@ -18,12 +21,20 @@
     public final String secondArg;
     public final QueryRegistry owner;
     public final String firstArg;
+    public final boolean reportCount;
 
     public TwoStringUpdate(QueryRegistry queryregistry, String firstArg, String secondArg, int kind) {
+        this(queryregistry, firstArg, secondArg, kind, false);
+    }
+
+    // With reportCount set, call() returns the affected-row count instead of Unit.INSTANCE.
+    public TwoStringUpdate(QueryRegistry queryregistry, String firstArg, String secondArg, int kind,
+                           boolean reportCount) {
         this.kind = kind;
         this.owner = queryregistry;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.reportCount = reportCount;
     }
 
     @Override
@@ -40,11 +51,12 @@
 
                 // The statement is released in the outer finally even if beginning the transaction
                 // throws; success is marked only once the update returns.
+                int affected = 0;
                 try {
                     database.beginTransaction();
 
                     try {
-                        s.executeUpdateDelete();
+                        affected = s.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -53,7 +65,7 @@
                     statement.release(s);
                 }
 
-                return Unit.INSTANCE;
+                return this.reportCount ? (Object) Integer.valueOf(affected) : Unit.INSTANCE;
             }
             default: {
                 // Every kind other than 0 lands here.
@@ -63,11 +75,12 @@
                 s.bindString(1, this.firstArg);
                 s.bindString(2, this.secondArg);
 
+                int affected = 0;
                 try {
                     database.beginTransaction();
 
                     try {
-                        s.executeUpdateDelete();
+                        affected = s.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -76,7 +89,7 @@
                     statement.release(s);
                 }
 
-                return Unit.INSTANCE;
+                return this.reportCount ? (Object) Integer.valueOf(affected) : Unit.INSTANCE;
             }
         }
     }
